On the freestyle glitch page, an intensity the user has dialled in for an effect is thrown away as soon as they pick another effect and come back: every pick puts the effect at its default strength. Comparing two effects therefore means tuning each one again every time. An effect should come back at the strength the user last set for it, on whichever photo it is picked, for as long as the page exists. Tapping the effect that is already selected should still return it to its default, and effects never tuned should start at their default as today.

The loss happens in onGlitchSelected. For any position other than 0 it casts the new currentFilter to GlitchFilter and calls setIntensity with getDefaultIntensity, then moves the seek bar and the label to the same number. Nothing there asks whether the user has ever moved the bar for that effect, so a first pick and a return visit are treated alike. The comment above the branch even says that re-picking drops a tuned intensity, so the behaviour is known but is still a poor one for a page whose whole purpose is trying effects side by side.

Take an effect at position 3 whose default is, say, 50. The user drags it to 80, taps position 5 to compare, and taps position 3 again. Today the last tap runs setIntensity(50), the bar and label go to 50, and the view is handed the effect at 50. I want that last tap to give 80 on the filter, the bar and the label alike.

The most tempting fix is to delete the reset and trust the intensity the filter object already carries. I don't want that, for two reasons. I can't tell from this code that a freshly created GlitchFilter starts at its default intensity; the explicit reset on every pick suggests it may not. It would also leave no quick route back to the default, which the present reset does give.

So the page needs its own record of which effects have been tuned and to what. A sparse int map fits well: its get takes a fallback, so asking for the tuned value or else the default is a single call. An effect with no entry gets getDefaultIntensity exactly as now, which keeps the first pick unchanged.

What to use as the key deserves some care. The filter object itself looks natural, but its intensity changes while it sits in the map, and if AdjustItem or GlitchFilter defines equality over its fields, a hash lookup could miss its own entry. The position in filters is stable, because that list is built once, and onGlitchSelected already receives it. I key by position and keep a currentPosition next to currentFilter, so the two always describe the same choice.

The moment to record is the release of the bar. onStopTrackingTouch is the point where the final intensity is already on currentFilter and the result is pushed to the view, so it is where the user has settled on a number. Recording on every progress callback would be riskier: a setProgress call from code probably reaches the same callback, and merely showing a default would then count as tuning. On release I store getIntensity under currentPosition, and only when the selection is a GlitchFilter with a known position.

Then there is the way back to the default. Today any pick does it; once tuned values survive, something must still do it. Tapping the effect that is already selected is the least surprising choice, since that tap already means reset. In onGlitchSelected I compare position with currentPosition before overwriting it, and when they match I drop the stored entry before reading the intensity. Continuing the example, a second tap on position 3 at 80 clears the entry, so the lookup falls back to 50, and a later return to it also gives 50 until the user tunes it again. This relies on the adapter reporting a tap on the checked item, which the existing comment about re-picking implies but which is still to be checked on a device.

refreshData needs attention too, because it changes the selection without going through a click. If it set only currentFilter, currentPosition would go stale when the user moves to a photo with a different effect, and the next release would record under the wrong effect. I therefore derive the position with filters.indexOf right after the selection is settled, before the adapter refreshes its check states.

That is easier to get right with a single assignment instead of four nested ones. The present nesting picks the photo's tertiary layer or, with no current photo, the view's glitch filter, and uses filters.get(0) when the candidate is null. I move that choice into a small method that returns the same item in each of those cases. With no photo and no glitch filter, for instance, the result is still filters.get(0), and its position is now known to be 0.

indexOf can return -1 if the applied filter is neither in the list nor equal to something in it, which could happen if the layer was set from another list of effects. In that case a release still goes to the view but records nothing, since there is no position to file it under. No tap can match -1 either, so the next pick counts as a fresh one and gives the tuned value or the default. That seems to me the safe outcome; guessing a position would be worse.

The memory belongs to the effect and not to the photo, and this is a visible choice. If position 3 is tuned to 80 on one photo and then picked for the first time on another, it now arrives at 80 where today it arrives at 50. I think that suits someone styling a collage, and it matches how the data works: the click handler gives the view the item it receives, so photos using one effect probably share one object. Values per photo would need separate filter instances, which is a bigger change than this problem calls for.

Position 0 stays outside all this. The handler still skips the intensity branch for it, so its cast is never attempted, and the recording method checks the type, so a release with a non-glitch selection stores nothing. Going from a tuned effect to position 0 and back restores the tuned value, because the entry is keyed by the effect's own position and nothing touches it in between.

Both the click path and refreshData put an intensity on the bar and the label, so I give them one method that reads the value once and sets both. On refresh the number still comes from the filter itself, not from the stored entry, because what is applied to the photo is the truth there. The code that hosts this page constructs it and calls showSeekBarLayout when the tab changes, and neither of those has to differ. The memory lasts as long as the page object and is not written anywhere.

A test with stub filters should pin down a few sequences: tune, leave and return gives the tuned value; a second tap on the selected effect gives the default and keeps giving it after leaving and returning; an untouched effect gives its default; and a refresh that switches to another effect, followed by a release, records under the new effect and leaves the earlier one alone. I would also check that the bar, the label and the filter agree after each step, since a mismatch between them would be the most confusing failure.

@@ -6,10 +6,13 @@
  * item to the FreeStyleView. refreshData takes the selection from the current photo's tertiary
  * layer, or from the view's glitch filter when no photo is current, and falls back to the first
  * list entry. Only GlitchFilter items carry an intensity, so every intensity path checks for that
- * type or casts to it.
+ * type or casts to it. An intensity the user tunes is remembered per effect while this page lives:
+ * returning to the effect restores it, and tapping the effect that is already selected goes back
+ * to the default.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +47,19 @@
     private FreeStyleView freeStyleView;
     /**
      * Built once from EditorListUtils.createAdjustments; index 0 is the fallback selection, and
-     * picking position 0 skips the intensity reset.
+     * picking position 0 touches no intensity.
      */
     private List<AdjustItem> filters;
+    /**
+     * Intensities the user has set with the seek bar, keyed by position in filters. An effect
+     * without an entry is picked at its default intensity. Positions are used as keys because the
+     * filters themselves change while they are tuned.
+     */
+    private final SparseIntArray tunedIntensities = new SparseIntArray();
+    /**
+     * Position of currentFilter in filters, or -1 when the applied filter is not in the list.
+     */
+    private int currentPosition = -1;
     private RecyclerView recyclerView;
     private GlitchAdapter adapter;
     /**
@@ -102,7 +115,8 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Runs once per drag, after onProgressChanged has already set the final intensity
-                // on the same object.
+                // on the same object, so this is the value the user settled on.
+                rememberIntensity();
                 freeStyleView.setGlitchFilter(currentFilter);
             }
         });
@@ -121,15 +135,22 @@
             @Override
             public void onGlitchSelected(int position, AdjustItem adjustItem)
             {
+                // Compared before currentPosition moves on to the new choice.
+                boolean reselected = position == currentPosition;
                 currentFilter = adjustItem;
-                // Any position other than 0 is cast to GlitchFilter and reset to its default
-                // intensity, with seek bar and label matched to it, so re-picking an item drops an
-                // intensity the user had tuned.
+                currentPosition = position;
+                // Any position other than 0 is cast to GlitchFilter and gets the intensity the user
+                // last tuned for it, or its default if there is none. Tapping the selected item
+                // again forgets the tuned value, which is the way back to the default.
                 if (position != 0)
                 {
-                    ((GlitchFilter) currentFilter).setIntensity(((GlitchFilter) currentFilter).getDefaultIntensity());
-                    seekBar.setProgress(((GlitchFilter) currentFilter).getDefaultIntensity());
-                    intensityText.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultIntensity()));
+                    GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+                    if (reselected)
+                    {
+                        tunedIntensities.delete(position);
+                    }
+                    glitchFilter.setIntensity(tunedIntensities.get(position, glitchFilter.getDefaultIntensity()));
+                    showIntensity(glitchFilter);
                 }
                 freeStyleView.setGlitchFilter(currentFilter);
                 // The row becomes visible only when the new choice is a GlitchFilter; otherwise it
@@ -143,38 +164,46 @@
     @Override
     public void refreshData()
     {
-        FreestylePhotoHolder photo = freeStyleView.getCurrentPhoto();
-        if (photo == null)
-        {
-            if (freeStyleView.getGlitchFilter() != null)
-            {
-                currentFilter = freeStyleView.getGlitchFilter();
-            }
-            else
-            {
-                currentFilter = filters.get(0);
-            }
-        }
-        else
-        {
-            if (photo.getTertiaryLayer() != null)
-            {
-                currentFilter = photo.getTertiaryLayer();
-            }
-            else
-            {
-                currentFilter = filters.get(0);
-            }
-        }
+        currentFilter = findAppliedFilter();
+        // Kept in step with currentFilter, so that a later drag is remembered for the right effect.
+        currentPosition = filters.indexOf(currentFilter);
         // Runs after currentFilter is settled, because the adapter reads it back through
         // getSelectedGlitch to set its check states.
         adapter.refreshCheckStates();
         // For a non-glitch selection the label and seek bar keep whatever values they last showed.
         if (currentFilter instanceof GlitchFilter)
         {
-            intensityText.setText(String.valueOf(((GlitchFilter) currentFilter).getIntensity()));
-            seekBar.setProgress(((GlitchFilter) currentFilter).getIntensity());
+            showIntensity((GlitchFilter) currentFilter);
         }
+    }
+
+    /**
+     * The current photo's filter, or the view's when no photo is current; the first list entry when
+     * that one has none.
+     */
+    private AdjustItem findAppliedFilter()
+    {
+        FreestylePhotoHolder photo = freeStyleView.getCurrentPhoto();
+        AdjustItem applied = photo == null ? freeStyleView.getGlitchFilter() : photo.getTertiaryLayer();
+        return applied != null ? applied : filters.get(0);
+    }
+
+    /**
+     * Stores the selected effect's intensity so that picking the effect again restores it.
+     */
+    private void rememberIntensity()
+    {
+        if (currentPosition >= 0 && currentFilter instanceof GlitchFilter)
+        {
+            tunedIntensities.put(currentPosition, ((GlitchFilter) currentFilter).getIntensity());
+        }
+    }
+
+    private void showIntensity(GlitchFilter glitchFilter)
+    {
+        int intensity = glitchFilter.getIntensity();
+        seekBar.setProgress(intensity);
+        intensityText.setText(String.valueOf(intensity));
     }
 
     public void showSeekBarLayout(boolean value)
